Every test that needs an owner window opens a new visible frame, and nothing ever closes it. Frames pile up on screen over the run and stay open. Each frame a test opens should be closed when that test finishes, so later tests start from a clean desktop.

The frame() helper builds a JFrame on the event thread, sets its bounds to 100, 80, 300, 200, makes it visible and returns it. Nothing keeps a reference to it afterwards. The exception dialog, list selection and tree popup tests each call it once, so a full run leaves three visible frames behind. Their native resources are never released. Those frames also stay in Window.getWindows. dialog() ignores them only because it filters for JDialog, so a later helper that looks at all windows would trip over them. The frames are an unmanaged side effect of the helper.

One alternative is an after-each hook that disposes every window in Window.getWindows. That is too broad. The splash screen and file chooser are probably singletons whose windows outlive a single test, and the static helpers are shared with other test classes that may hold windows of their own. The narrower fix is for frame() to record each frame it creates in a static list. An after-each method then disposes exactly those frames on the event thread and clears the list. JUnit builds a fresh instance per test, so the list has to be static to be reachable from the static helper. It only ever has entries added on the test thread, after invokeAndWait has returned.

ExceptionDialog.setFrame keeps a reference to the frame the exception test passed in. After disposal that owner is no longer displayable, but showing a dialog again makes its owner displayable, so a later reuse should still work. This is probably so and still has to be checked. Tests that never call frame() leave the list empty, and the hook does nothing for them. I use the fully qualified annotation name, as the file already does for TempDir, so the imports only grow by the two java.util types.

Take the tree popup test as an example. Today its frame is still visible and displayable after the test returns. With the hook, that frame is disposed before the next test starts, and the list holds zero entries again.

@@ -14,7 +14,9 @@
 import java.awt.Window;
 import java.beans.PropertyDescriptor;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -75,6 +77,9 @@
         SwingUtilities.invokeAndWait( () -> find( dialog(), AbstractButton.class, b -> text.equals( b.getText() ) ).doClick() );
     }
 
+    /** Frames opened by frame(); each is disposed after the test that opened it. */
+    private static final List<JFrame> frames = new ArrayList<>();
+
     static JFrame frame() throws Exception
     {
         // The one-element array lets the lambda running on the event thread hand the new frame
@@ -85,7 +90,16 @@
             f[0].setBounds( 100, 80, 300, 200 );
             f[0].setVisible( true );
         } );
+        frames.add( f[0] );
         return f[0];
+    }
+
+    @org.junit.jupiter.api.AfterEach
+    void disposeFrames() throws Exception
+    {
+        // Disposal happens on the event thread so no frame is torn down while Swing uses it.
+        SwingUtilities.invokeAndWait( () -> frames.forEach( JFrame::dispose ) );
+        frames.clear();
     }
 
     @Test
